The metric value list response reports the record count, page number and page size, but not how many pages there are or which records the returned values are. A client drawing a pager or a "201 to 250 of 250" label has to work this out itself, including the special cases of all values on one page and an empty list. Please add "Page Count", "First Record" and "Last Record" to the payload of every successful response. Records count from 1, and all three are 0 when there is nothing to return. The existing fields must keep their present values.

The payload carries three numbers about paging today: "Record Count", "Page Number" and "Page Size". They are enough to derive the rest in the ordinary case, but each client has to do that derivation, and it has to know the handler's special cases to get it right. The handler already knows the row it starts reading from and how many values it collects, so it is the natural place to state the result.

Two special cases make the client's arithmetic awkward. When the page size is replaced by the record count, everything is returned as a single page, and the page number put into the payload is not an ordinary position to multiply with. When the requested page starts past the last row, the handler returns the first page and reports page 1. A client that computes its label from the page it asked for, and not from the page reported back, shows the wrong range.

Page number and page size are written in two places: the branch for a record count of 0, and the end of the method. Adding three more puts to each would let the two drift apart. I prefer one private method that writes all five paging fields and is called from both places. "Record Count" stays where it is put today, because it is set before either branch is reached and is only overwritten when the result set turns out to be empty.

For the first record I want the row the handler really starts from, not a second formula based on page number and page size. The value from getStartRowNum is passed straight into processInstanceRowResultSet today, so I keep it in a local and reuse it. The local has to be declared ahead of the zero-record branch, starting at 1, so that both calls can pass it. In the fallback it is set back to 1 together with pageNumber, since the second read starts at row 1.

When all values are requested, getStartRowNum probably returns -1 as a marker and not as a row. Math.max(startRowNum, 1) turns that into 1, which is where the values begin in that case. The last record is then the first plus the number of values minus one. Taking the number of values from the filled array, and not from the page size, means a short last page comes out right without extra handling.

As an example, take 250 records with a page size of 100 and page 3 requested, and assume getStartRowNum gives 201 for that. Today the payload says "Record Count" 250, "Page Number" 3 and "Page Size" 100 alongside 50 values. With the change it also says "Page Count" 3, "First Record" 201 and "Last Record" 250. If page 9 is requested instead, the handler falls back as it does now and reports page 1, and the new fields say 3, 1 and 100. If all values are requested, the page size is 250 and the new fields say 1, 1 and 250.

The page count is a division rounded up. I write it as the quotient plus one when there is a remainder, because the usual trick of adding pageSize - 1 first could overflow for an absurdly large page size. A page size below 1 would divide by zero or give a negative count. I have not confirmed whether getPageSize can return such a value, so I answer 0 there, which keeps a request that works today from starting to fail with an ArithmeticException.

Empty results need the same care. With a record count of 0 the division gives 0 pages, and with no values both record positions stay 0. There is also the branch where the count says rows exist but the result set has none, and "Record Count" is reset to 0. The local recordCount keeps its old value there today, so I set it to 0 as well. Otherwise the payload would claim 0 records spread over several pages.

Nothing changes for existing clients beyond the three extra fields. The values, their order, the fallback to the first page and the existing paging fields stay as they are, and the error returns do not gain the new fields. The router servlet creates this handler with a no-argument constructor, which is not affected. Both new methods are private, and I give them names specific to metric values so that they are unlikely to clash with a helper in the parent class.

A test should cover a full page, a short last page, a record count that is an exact multiple of the page size, a page past the end, all values at once, and an empty list. For the exact multiple, 200 records at 100 per page must give 2 pages and not 3. The mismatch between count and result set deserves its own case, with all three new fields at 0 next to a "Record Count" of 0.

@@ -155,7 +155,46 @@
 	}
 	
 	/**
-	 * Fills the metric value array and the paging information of the payload.
+	 * Returns the number of pages needed to hold all records, or 0 if there are no records.
+	 */
+	private long calculateMetricValuePageCount(long pageSize, long recordCount) {
+		// a page size below 1 holds no records, so there is no page count to report
+		if (pageSize < 1) {
+			return 0;
+		}
+		long pageCount = recordCount / pageSize;
+		// the records left over after the full pages take one more page
+		if (recordCount % pageSize != 0) {
+			pageCount++;
+		}
+		return pageCount;
+	}
+
+	/**
+	 * Puts the paging information into the payload: the page number and page size, the number of
+	 * pages, and the positions of the first and last returned record, counted from 1.
+	 */
+	private void putMetricValuePagingInformation(JSONObject metricValueObj, int pageNumber, long pageSize, long recordCount, long startRowNum, int valueCount) {
+		long firstRecord = 0;
+		long lastRecord = 0;
+		// Without any values there is no first or last record, so both positions stay 0.
+		if (valueCount > 0) {
+			// A start row below 1 is not a real row (-1 stands for all rows); the values then
+			// begin at row 1.
+			firstRecord = Math.max(startRowNum, 1);
+			lastRecord = firstRecord + valueCount - 1;
+		}
+		metricValueObj.put("Page Number", pageNumber);
+		metricValueObj.put("Page Size", pageSize);
+		metricValueObj.put("Page Count", calculateMetricValuePageCount(pageSize, recordCount));
+		metricValueObj.put("First Record", firstRecord);
+		metricValueObj.put("Last Record", lastRecord);
+	}
+
+	/**
+	 * Fills the metric value array and the paging information of the payload. The paging
+	 * information describes the page that is returned, which is the first one if the requested
+	 * page starts past the last record.
 	 */
 	private void retrieveMetricValueArray(JSONObject input, RepositoryAccess repos, JSONObject result, JSONObject metricValueObj, JSONArray metricValueArray, String modelId, String reposMCId, String reposMetricId, long versionIdLong) throws SQLException, MonitorObjectNotFoundException, InvalidPayloadException {
 		
@@ -195,6 +234,7 @@
 		}
 
 		// Paging information
+		long startRowNum = 1; // the row that the returned page starts at
 		long pageSize = getPageSize(input, 100);
 		int pageNumber 	= getPageNumber(input);
 
@@ -206,8 +246,7 @@
 
 		// if no records then return 200, empty payload
 		if (recordCount == 0) {
-			metricValueObj.put("Page Number", pageNumber);
-			metricValueObj.put("Page Size", pageSize);
+			putMetricValuePagingInformation(metricValueObj, pageNumber, pageSize, recordCount, startRowNum, 0);
 			return;
 		}		
 		
@@ -223,11 +262,13 @@
 				pageSize = recordCount; 
 			}
 			
- 			List metricValueList = processInstanceRowResultSet(instancesResultSet, getStartRowNum(pageSize, pageNumber), getEndRowNum(pageSize, pageNumber), recordCount);
+			startRowNum = getStartRowNum(pageSize, pageNumber);
+			List metricValueList = processInstanceRowResultSet(instancesResultSet, startRowNum, getEndRowNum(pageSize, pageNumber), recordCount);
 			// A null list means the requested page starts past the last row; the first page is
 			// returned instead and the page number reported as 1.
 			if (metricValueList == null) {
 				pageNumber = 1;
+				startRowNum = 1;
 				instancesResultSet.absolute(1);
 				metricValueList = processInstanceRowResultSet(instancesResultSet, 1, pageSize, recordCount);			
 			}
@@ -238,10 +279,10 @@
 		} else {
 			// The count said rows existed but the ResultSet had none, so the reported count is
 			// reset to 0.
+			recordCount = 0;
 			metricValueObj.put("Record Count", 0);
 		}
-		metricValueObj.put("Page Number", pageNumber);
-		metricValueObj.put("Page Size", pageSize);
+		putMetricValuePagingInformation(metricValueObj, pageNumber, pageSize, recordCount, startRowNum, metricValueArray.size());
 		if (logger.isLoggable(WsLevel.FINER)) {
 			logger.logp(WsLevel.FINER, CLASSNAME, "retrieveMetricValueArray(RepositoryAccess repos, JSONObject metricValueObj, JSONArray metricValueArray, String reposMCId, String reposMetricId, long versionIdLong)", "Exit");
 		}
